The banner loader always asks the SDK for an express view of 360 by 150, so placements that need another banner shape cannot use it without copying the class. Code that builds the loader should be able to choose the accepted express size. Creating the loader as today must keep requesting 360 by 150, and a size that is not positive should be refused when the loader is created.

Right now loadAd2 builds its AdSlot with setExpressViewAcceptedSize(360, 150) as a literal, and nothing else in the slot setup can change that. The class has no state and only the implicit no-argument constructor, which the adapter factory uses through new TtBannerLoader(). Every banner placement therefore gets a view the SDK laid out for 360 by 150. A slot meant for a wider strip or a taller card has no way to ask for it, even though the SDK call already takes the size as arguments.

The size is a property of where the banner goes, not of any single request. So I want it fixed when the loader is built, rather than read from AdRequest2 on every load. AdRequest2 belongs to the shared core, and I would rather not give it a banner-only field that the other loaders ignore. Passing the size in is the smallest change that stays inside this class. It is also compatible with existing callers: I keep an explicit no-argument constructor that delegates with the current values, so the factory line compiles and behaves exactly as it does today. The two values become final float fields, and the slot builder reads those fields instead of literals. The SDK method takes floats, so the default 360 and 150 still reach it as the same numbers.

The constructor is the right place for validation, because a bad size would otherwise only show up much later as a render failure or an odd layout. I reject any width or height that is not greater than zero with an IllegalArgumentException. I write the check as a negated "greater than zero" so that NaN is refused too; a plain "<= 0" test would let NaN through. Infinite values count as positive, and I leave them alone because I have no firm rule for an upper bound. The comments that state 360 by 150 as a fixed fact have to change. That means the header summary and the note above the slot builder, which now describe the configured size and name 360 by 150 as the default.

Two examples. With new TtBannerLoader(), the slot today is built with 360 and 150. Under the new lines it is built with expressWidth 360f and expressHeight 150f, so the request is identical. With new TtBannerLoader(600f, 90f), no such constructor exists today. Under the new lines every loadAd2 call on that instance asks for a 600 by 90 express view, while ad count 1, the code id, and all the listener behaviour stay unchanged. new TtBannerLoader(0f, 150f) throws IllegalArgumentException with the message "banner size must be positive: 0.0x150.0".

A test should pin down four things. The no-argument constructor must still produce a slot with 360 by 150. A custom size must be passed through unchanged. A zero, negative, or NaN width or height must throw. None of the render, click or failure callbacks may change because of the configured size.

@@ -1,6 +1,7 @@
 /*
  * Loads a banner through the TTAdSdk express ad API and reports it to an AdListener2 only after it
- * renders. loadAd2 resolves a Context and requests one 360 by 150 banner for the ad id.
+ * renders. loadAd2 resolves a Context and requests one banner for the ad id at the loader's
+ * configured express size, 360 by 150 unless another size is passed to the constructor.
  * TtBannerLoadListener takes the first returned ad, fills a fresh AdInfoBean and starts rendering.
  * TtBannerInteractionListener then receives render, show, click and dismiss events.
  * onRenderSuccess stores the view in the bean and calls onAdInfoFinished, while an empty result, a
@@ -28,6 +29,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TtBannerLoader implements AdLoader2 {
+
+    // Express view size accepted from the SDK when no other size is configured.
+    private static final float DEFAULT_EXPRESS_WIDTH = 360f;
+    private static final float DEFAULT_EXPRESS_HEIGHT = 150f;
+
+    private final float expressWidth;
+    private final float expressHeight;
+
+    public TtBannerLoader() {
+        this(DEFAULT_EXPRESS_WIDTH, DEFAULT_EXPRESS_HEIGHT);
+    }
+
+    /**
+     * Creates a loader whose banners are requested at the given express view size. Both values
+     * must be greater than zero.
+     */
+    public TtBannerLoader(float expressWidth, float expressHeight) {
+        if (!(expressWidth > 0f) || !(expressHeight > 0f)) {
+            throw new IllegalArgumentException("banner size must be positive: " + expressWidth + "x" + expressHeight);
+        }
+        this.expressWidth = expressWidth;
+        this.expressHeight = expressHeight;
+    }
 
     @Override
     public void loadAd2(AdRequest2 adSdkParams, AdListener2 listener) {
@@ -57,11 +81,11 @@
         }
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
-        // The slot asks for exactly one ad whose express view is accepted at 360 by 150; only the
-        // first ad of the result is used anyway.
+        // The slot asks for exactly one ad whose express view is accepted at the configured size
+        // (360 by 150 by default); only the first ad of the result is used anyway.
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(str)
-                .setExpressViewAcceptedSize(360, 150)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setAdCount(1)
                 .build();
         AdInfoBean result = new AdInfoBean();
